On the warehouse location screen, the details and order id of a loaded order stay in place when the user types a different order number. Pressing the setting button then can put the location on the previous order while the field shows another number.

Loaded details should apply only to the number they were looked up for. Once the number is changed by hand, the details and id should go, leaving the typed number and the remark alone. A result arriving after the number was retyped, but not searched again, should be discarded with a short message.

The screen keeps two facts about the current order in separate places. The number is whatever sits in mOrderNoEdt, and getOrderNo returns that text as it stands. The id is mOrderId, which setOrderContent fills from the bean and clearContent resets. Nothing connects the two between those moments, so the user can change one without the other noticing.

The cause is that no code listens to the order field. The search icon calls selectOrderHdr on the presenter, the setting button calls editOrderHdr4LocNo, and a keystroke in the number field triggers nothing at all. The existing comment in clearContent shows that a stale id is already seen as a danger there: the id is reset so that a save after clearing carries no id from an earlier order. Retyping the number is the same situation reached by another route, and it is unprotected.

Take an order numbered A1001 whose id is 77. After it loads, the user changes the last digit so the field reads A1002 and presses the setting button without searching. Today getOrderNo returns A1002 while getOrderId still returns 77, and the amounts, consignee and phone button still describe A1001. The presenter probably saves by id, which would place the location on the wrong order. With the new behaviour, the first deleted character makes the field read A100, which no longer matches A1001, so the details are blanked and getOrderId returns null from then on.

A null id is not a new value for the presenter. It is already what the field holds before any order is loaded and after clearContent, so pressing the setting button in that state is possible today. I still want to check that editOrderHdr4LocNo gives a sensible message for it, but I am not introducing a case it could never have met.

I consider disabling the setting button until an order is loaded, and decide against it. It would change what a press does on an empty form, where the presenter currently gets a chance to respond, and it would leave the old amounts and phone number visible under a new number. Removing the outdated data deals with both the save and the display.

Calling clearContent from a text listener is the obvious shortcut, but it is wrong here. That method empties the number field as well, so it would erase what the user is typing. It also wipes the remark. I therefore split it: one private method blanks only what a lookup fills in, and clearContent empties the number and the remark and then calls it. Anyone calling clearContent still ends up with the same empty form.

Leaving the remark alone on a manual change is deliberate. It is the user's own input, setOrderContent does not write to it in the lines I am touching, and typing a new number does not erase it today. Losing it over a corrected digit would be an annoying side effect of a safety measure.

To know whether the number has changed, the screen has to remember which number the data belongs to. I keep a single field for that, set when the screen starts a lookup and confirmed when a result is shown. Null means there is nothing to compare with, so typing the very first number touches nothing. I compare trimmed text, because a trailing space does not make it another order, and the scan receiver already trims what it writes. getOrderNo itself keeps returning the raw text, so the presenter receives exactly what it does now.

The lookup is probably asynchronous, which opens a second way to the same mismatch. Suppose the user searches A1001 and retypes the field to A1002 before the answer comes. Today setOrderContent fills the form regardless, so the id 77 lands beneath A1002. If I only listened for typing, I would make this worse by recording A1002 as the number those details belong to. So setOrderContent first compares the remembered A1001 with the field, and on a difference it shows a short message and leaves the form blank. The check has to come before the phone button is enabled, otherwise an empty button would become clickable.

The number must be remembered before selectOrderHdr is called, not after. If a result were ever delivered synchronously, for instance by a stand-in presenter in a test, setting it afterwards would leave the comparison working with an older value. Both the scan receiver and the search icon need the same two steps in the same order, so they share one private method.

clearContent must forget the remembered number, and must do it before emptying the field. Emptying the field fires the listener, and with nothing remembered that call does nothing. Forgetting it also covers a presenter that clears the form just before showing a result: the field would then be empty, and a leftover A1001 would cause a valid result to be refused. With null in place the result is accepted as it is today.

There is a limit I accept. If the user retypes the number and searches again while the first answer is still outstanding, that first answer is compared with the new number and passes, until the second one replaces it. The same holds after a scan. Telling the two apart would need the answer to carry the number it was requested for, which probably belongs in the presenter. I also assume lookups start only from the icon and the receiver; if the presenter starts one itself after the number has been retyped, its result would be refused, so that should be checked.

Typing the original number back does not bring the details back. After A1001 becomes A100 and then A1001 again, the form is blank and the user searches once more. Keeping a hidden copy of the old order to restore would mean holding on to the very data I am trying to retire. If the original answer is still on its way at that point, though, it matches again and is shown.

WarehouseLocationTest already opens this screen from the home menu and has a helper for reading text by view id, so the new cases fit there. They should pin that changing a loaded number blanks the details and makes getOrderId null, while the typed number and the remark survive; that adding only a trailing space changes nothing; that a result for a retyped number is not shown and leaves the phone button disabled; and that a scan over a loaded order still ends with the scanned number in the field and its lookup started.

@@ -5,6 +5,11 @@
  * through getOrderNo, getOrderId and getRemark. A scan broadcast wipes the form, copies the
  * scanned number into the order field and starts a lookup. Scanning is started on resume and ended
  * on pause, and hardware key presses go to the presenter first.
+ *
+ * The details and the order id on screen only count for the number they were looked up for. When
+ * the user changes the number by hand, the details and the id are dropped until the next lookup,
+ * so a save can not reach the previous order. A result that arrives after the number was changed
+ * is not shown. The remark is the user's own input and survives a change of the number.
  */
 package com.prironor.main.modulewarehouselocation.ui;
 
@@ -14,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +54,36 @@
     private ScanManager mScanManager;
 
     /**
-     * Id of the order currently shown. It is null before any order is loaded and after
-     * clearContent, and the presenter reads it through getOrderId.
+     * Id of the order currently shown. It is null before any order is loaded, after clearContent
+     * and after the order number was changed by hand. The presenter reads it through getOrderId.
      */
     private String mOrderId;
+
+    /**
+     * Trimmed order number that the last lookup was started for, or that the details on screen
+     * belong to. It is null while there is nothing to compare the order field with.
+     */
+    private String mLookupOrderNo;
+
+    // 单号输入监听
+    private final TextWatcher mOrderNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Only the details are dropped here. The order field is being typed in and must keep its
+        // text, and the remark stays for the next order.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOrderNoChanged()) {
+                clearOrderDetails();
+            }
+        }
+    };
 
     // 扫码广播接收者
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
@@ -68,7 +101,7 @@
             }
             // 设置扫描到的数据
             mOrderNoEdt.setText(mScanManager.getScanResult().toString().trim());
-            mPresenter.selectOrderHdr();
+            startLookup();
         }
     };
 
@@ -103,6 +136,9 @@
 
     @Override
     protected void initEvent() {
+        // 单号被修改后，旧订单信息不再有效
+        mOrderNoEdt.addTextChangedListener(mOrderNoWatcher);
+
         mCallPhoneBtn.setOnClickListener(view -> {
             // Opens the dialer instead of placing a call. The number is the button's own text,
             // which setOrderContent fills with the consignee mobile.
@@ -115,7 +151,7 @@
         });
 
         mSearchIv.setOnClickListener(view -> {
-            mPresenter.selectOrderHdr();
+            startLookup();
         });
     }
 
@@ -138,6 +174,31 @@
         return mOrderNoEdt.getText().toString();
     }
 
+    /**
+     * Order number used for comparing. Surrounding blanks do not make it a different order, while
+     * getOrderNo keeps handing out the text exactly as it was entered.
+     */
+    private String currentOrderNo() {
+        return getOrderNo().trim();
+    }
+
+    /**
+     * Whether the order field no longer holds the number of the last lookup. It is false as long
+     * as no number is remembered.
+     */
+    private boolean isOrderNoChanged() {
+        return mLookupOrderNo != null && !mLookupOrderNo.equals(currentOrderNo());
+    }
+
+    /**
+     * Starts a lookup for the number in the order field. The number is remembered before the
+     * presenter is called, so that it is already in place when the result comes in.
+     */
+    private void startLookup() {
+        mLookupOrderNo = currentOrderNo();
+        mPresenter.selectOrderHdr();
+    }
+
     @Override
     public String getOrderId() {
         return mOrderId;
@@ -145,8 +206,14 @@
 
     @Override
     public void setOrderContent(OrderBean orderBean) {
-        // Re-enabled here after clearContent disabled it, so dialing works again once an order is
-        // shown.
+        // The number was changed while the lookup was running, so this order does not belong to the
+        // number in the field. The details were already cleared when the number changed.
+        if (isOrderNoChanged()) {
+            ToastUtil.showToast("单号已修改，请重新查询");
+            return;
+        }
+        // Re-enabled here after clearOrderDetails disabled it, so dialing works again once an order
+        // is shown.
         mCallPhoneBtn.setEnabled(true);
         mAmountCodTv.setText(orderBean.getAmountCod());
         mAmountFreightTv.setText(orderBean.getTotalAmountTf());
@@ -159,13 +226,27 @@
         phoneDrawable.setBounds(0, 0, phoneDrawable.getMinimumWidth(), phoneDrawable.getMinimumHeight());
         mCallPhoneBtn.setCompoundDrawables(phoneDrawable, null, null, null);
         mCallPhoneBtn.setText("  " + orderBean.getConsigneeMobile());
+        // From here on the details belong to the number in the field, whoever started the lookup.
+        mLookupOrderNo = currentOrderNo();
         // The id is stored here so that a following save refers to the order just shown.
         mOrderId = orderBean.getOrderId();
     }
 
     @Override
     public void clearContent() {
+        // Forgotten before the field is emptied, so that emptying it does not count as a change
+        // made by the user.
+        mLookupOrderNo = null;
         mOrderNoEdt.setText("");
+        mRemarkEdt.setText("");
+        clearOrderDetails();
+    }
+
+    /**
+     * Clears everything that setOrderContent fills in, and leaves the order number and the remark
+     * as they are.
+     */
+    private void clearOrderDetails() {
         mAmountCodTv.setText("");
         mAmountFreightTv.setText("");
         mShipperTv.setText("");
@@ -173,8 +254,8 @@
         mWeightTv.setText("");
         mVolumeTv.setText("");
         mCallPhoneBtn.setText("");
-        mRemarkEdt.setText("");
-        // The id is reset so that a save after clearing carries no id from an earlier order.
+        // The id is reset so that a save after clearing, or after the number was changed, carries
+        // no id from an earlier order.
         mOrderId = null;
         mCallPhoneBtn.setEnabled(false);
     }
